When a request routed through ListObserver fails, the only trace is a text on branchesLiveData. Every kind posts there, so a screen that loads banks, states and cities side by side cannot tell which request failed, nor whether the call itself broke or the server answered with an error. That makes it hard to offer a retry for the right list. Callers should be able to opt in to handling failures themselves, learning the kind, the text and any underlying exception, in place of the shared post. Callers that do not opt in must see no difference.

ListObserver knows exactly which request it serves, because kind is a constructor argument, but it drops that knowledge as soon as something fails. In onError the when over kind has five branches, and all five do the same thing: they post e.message to branchesLiveData. The unsuccessful reply of kind 0 ends in the same place with its own text. Whoever observes that field gets a bare string with no origin.

The loss matters because the requests can overlap. SelectionListener subscribes observers for kinds 2, 3 and 4 against the same view model, so a failed states request and a failed cities request probably look alike on the form. On top of that, postValue keeps only the latest pending value, so of two failures that arrive before the main thread runs, the first text is never delivered. A screen that wants to offer a retry for one particular list has nothing to go on.

Adding more LiveData fields, one per kind, would mirror how successes are routed, but it needs changes to LocationViewModel and to every screen that listens for errors. Putting the kind into the posted string would change what existing observers display. An optional last constructor parameter, onFailure, avoids both problems. It is a function that takes the kind, the message and the cause, and its default is null, so a construction with two arguments such as ListObserver(3, formViewModel) still compiles and still posts to branchesLiveData.

I include the cause because the message alone does not separate the two sorts of failure. When the stream fails, there is a Throwable, and a caller can check its type to decide whether a retry makes sense. When kind 0 gets a reply that is not successful, no exception exists, so the cause is null. A caller can therefore read a null cause as a server that answered and refused. The message stays nullable, since e.message may itself be null and the present code already passes that on.

The handler replaces the post to branchesLiveData and does not run alongside it. If both fired, a screen that observes the field and also passes a handler would show the same failure twice. A handler that still wants the shared display can post to the field itself. Both failure paths go through one private function, reportFailure, so the choice between handler and field is made in one place. The identical branches in onError then have no purpose and shrink to a single call.

Take kind 2 and an IOException with the message "timeout". Today branchesLiveData receives "timeout", which is also what kind 1 would post for the same exception. With a handler, the new code calls it with 2, "timeout" and that IOException, and the field receives nothing. For kind 0 with an unsuccessful reply whose errorItem holds the messages "A" and "B", the joined text is "A", an empty line, then "B". The field gets that text today, whereas a handler gets 0, the same text and a null cause. Without a handler, both cases post exactly what they post now.

Threading needs a warning for callers. postValue may be called from any thread, but a plain function runs on whichever thread delivers the result. I prefer to state this in the comment on the parameter and not to move the call to the main thread here, because the caller already chooses its schedulers. The header comment also has to change, since it says that every stream error ends up in branchesLiveData.

A test should pin down four cases: a stream error and an unsuccessful kind 0 reply, each with and without a handler. With a handler, it should check all three arguments and that branchesLiveData stays untouched. Without one, it should check that the field receives the same text as before, including null for an exception that has no message.

@@ -3,7 +3,9 @@
  * APBCommonRestResponse and posts its data to requestEvents, or an error text to branchesLiveData.
  * Kinds 1, 2 and 3 post the ApiResponse to banksLiveData, statesLiveData and citiesLiveData, and
  * any other kind reaches resultLiveData through handleData. Every stream error posts its message
- * to branchesLiveData, and each subscription is added to the view model's disposables.
+ * to branchesLiveData. A caller that passes onFailure receives the failures of either sort itself,
+ * along with the kind, and this class then posts nothing to branchesLiveData. Each subscription is
+ * added to the view model's disposables.
  */
 package app.selvavio.viewmodel
 
@@ -15,7 +17,12 @@
 class ListObserver(
     // Selects which request's results this observer routes and where they are posted
     val kind: Int,
-    val viewModel: LocationViewModel
+    val viewModel: LocationViewModel,
+    // Receives the failures of this request in place of branchesLiveData. The message is null when
+    // the failure carries no text. The cause is the stream error, or null when the server did
+    // answer but the response was not successful. It runs on the thread that delivers the result,
+    // which need not be the main thread.
+    private val onFailure: ((kind: Int, message: String?, cause: Throwable?) -> Unit)? = null
 ) : SingleObserver<Any> {
 
     override fun onSubscribe(d: Disposable) {
@@ -39,7 +46,7 @@
                     val err = response.errorItem?.takeIf { it.isNotEmpty() }
                         ?.let { errs -> errs.joinToString("\n\n") { it.msg } }
                         ?: response.errorMessage
-                    viewModel.branchesLiveData.postValue(err)
+                    reportFailure(err, null)
                 }
             }
             1 -> viewModel.banksLiveData.postValue(o as ApiResponse)
@@ -50,12 +57,19 @@
     }
 
     override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> viewModel.branchesLiveData.postValue(e.message)
-            1 -> viewModel.branchesLiveData.postValue(e.message)
-            2 -> viewModel.branchesLiveData.postValue(e.message)
-            3 -> viewModel.branchesLiveData.postValue(e.message)
-            else -> viewModel.branchesLiveData.postValue(e.message)
+        reportFailure(e.message, e)
+    }
+
+    /**
+     * Hands the failure to onFailure when the caller passed one, and otherwise posts the message to
+     * branchesLiveData. Only one of the two gets it, so a screen that uses both does not show the
+     * same failure twice.
+     */
+    private fun reportFailure(message: String?, cause: Throwable?) {
+        if (onFailure != null) {
+            onFailure.invoke(kind, message, cause)
+        } else {
+            viewModel.branchesLiveData.postValue(message)
         }
     }
 
